A member's tags, brands and stores are declared on the member profile but cannot be reached at all: there is no way to fill them when loading a member or to read them when showing or filtering one. Code that wants to attach a tag or check whether a member belongs to a store has nowhere to do it. The profile should expose these three lists like its other fields. It should also offer a simple way to add, remove and check single entries without each caller creating the list first or checking for null.

The class is a plain data holder for a member. Every scalar field, from memId and idNo through money and storeId, has a setter that stores its argument and a getter that returns it. The header comment describes exactly that contract. At the bottom of the field list sit three more fields, tags, brands and stores, each a List<String>. The comment above them only says that no list is created here, so a fresh instance holds null for all three.

What the class lacks is any accessor for those three lists. They are private, and there is no setTags, getTags or anything similar. Nothing outside the class can put a value into them or read one out, short of reflection or a serialiser that writes private fields directly. For the rest of the program the fields are dead weight. Yet they are plainly part of what a member profile means: which tags a member carries, which brands and which stores they are linked to. That gap is the problem I am fixing.

The first part is obvious and follows the class's own pattern. I add setTags, setBrands and setStores next to the other setters, and getTags, getBrands and getStores next to the other getters. Each stores or returns its argument as is, with no copying, no wrapping in an unmodifiable view and no null replacement. Any of those would break the promise in the header that each setter stores its argument as is and each getter returns it. Bean-style tools and mappers that fill this class by property name will probably pick up the new pairs without further work, because the names follow the same get/set convention as storeId and the rest.

Plain accessors alone leave every caller with the same chore, though. To add one tag to a member loaded with an empty tag set, the caller fetches the list, checks it for null, creates an ArrayList if needed, sets it back and then adds. To ask whether a member is linked to a store, the caller checks for null before calling contains. Every piece of code that touches these lists would repeat that, and the first one that forgets throws a NullPointerException on a freshly built member. So the second part is a small set of per-entry helpers for each list: add, remove and contains.

I name them in the singular, addTag, removeTag and hasTag, with the same trio for brand and store. They read naturally at a call site, and they do not clash with the property accessors. That matters because a mapper scanning for getX/setX must not mistake a helper for a property. hasTag is not a getter by the bean convention since it takes an argument, and addTag and removeTag are not setters, so the property set stays exactly tags, brands and stores.

addTag creates an ArrayList on first use when the field is still null, then appends the entry only if it is not already present, and returns whether it actually added something. I chose to skip duplicates because a member either carries a tag or does not. Two copies of "vip" in a tag list means nothing and would only make display and counting wrong. Returning a boolean mirrors what Collection.add and Collection.remove return, so callers who care can tell whether anything changed. removeTag returns false when the list is null and otherwise returns the result of List.remove(Object). hasTag returns false when the list is null and otherwise asks contains. The same shapes apply to brands and stores.

I considered initialising the three fields to empty lists at declaration. That would remove the null checks, but it changes what a fresh instance reads as today. The header comment states that object fields read null until set, and code elsewhere may well rely on null to mean the value was never loaded, for example a serialiser that omits null fields. Lazy creation inside the add helpers keeps a fresh instance exactly as it is now and only materialises a list when someone actually adds to it.

I also considered a single generic helper taking the list name as a parameter. That would push stringly-typed names into callers and lose the self-documenting call sites, for very little saved code. Three small, nearly identical groups are easier to read in a bean like this, and they match how the rest of the class is written, one explicit method per field.

Some edge cases follow from storing lists as given. If a caller passes an unmodifiable list to setTags and later calls addTag, the add throws UnsupportedOperationException from that list. That is the caller's list and the caller's choice. The class does not silently swap it for a copy, which would break the as-is promise. Likewise, a list passed to setStores is shared, so later changes through addStore are visible to whoever passed it in. I spell that out in the field comment so nobody is surprised. A null entry is passed straight to the list, and ArrayList accepts it. I leave that alone, since the class checks no other value either.

Here is a concrete example. On a fresh MemberCompany today, there is simply no call that can put "vip" into tags, and nothing can read tags back. With the new methods, a fresh instance still returns null from getTags(). Calling addTag("vip") creates a list and returns true, and getTags() then returns a one-element list holding "vip". Calling addTag("vip") a second time returns false and leaves the size at one. hasTag("vip") returns true, while hasBrand("x") on the same instance returns false instead of throwing, because brands is still null. removeStore("s1") on that instance returns false and leaves stores null.

A second example uses the plain setter. After setStores with a list holding "s1" and "s2", hasStore("s2") is true, and removeStore("s2") returns true and leaves only "s1". The change is visible through the same list object the caller passed in.

Two comments need mending. The field comment says that no list is created in this class, which becomes false once the add helpers create an ArrayList lazily. I rewrite it to say that a fresh instance still holds null, that the add methods create the list on first use, and that the setters keep the caller's list without copying. The header comment stays correct about the setters and getters, but it should mention the helpers so that the class description matches what the class now does. The lazy creation needs java.util.ArrayList, so I add that import beside java.util.List.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, no field is renamed, and default values stay as they are. The class keeps extending Entity exactly as before. Whatever Entity provides is untouched, and none of the new names are likely to clash with it, though that is worth a quick check.

A test should pin down several things. A fresh instance returns null from all three list getters. The first add creates the list and returns true, and a repeated add returns false without growing the list. The has and remove helpers return false on a null list instead of throwing. remove returns true and shrinks the list when the entry is present. And a list passed through a setter is the very object the getter returns, with later adds showing up in it. Doing that for one of the three lists and a smoke check on the other two covers the shared shape.

@@ -2,10 +2,13 @@
  * Carries one member's profile as plain fields: identity and contact data, card numbers, the
  * linked store and company, and numeric values for points, coupons and money. Each setter stores
  * its argument as is and each getter returns it, so nothing is checked, formatted or derived here.
- * Int fields read 0 and object fields read null until they are set.
+ * Int fields read 0 and object fields read null until they are set. Tags, brands and stores are
+ * lists of text; besides their plain setters and getters they have add, remove and has helpers
+ * that create the list on first use and keep each entry only once.
  */
 package com.torvitro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCompany extends Entity {
@@ -37,8 +40,9 @@
 	 */
 	private String storeId;
 	/**
-	 * No list is created in this class, so a fresh instance holds null for tags, brands and
-	 * stores.
+	 * A fresh instance holds null for tags, brands and stores. The add helpers create an
+	 * ArrayList on first use; the setters store the given list as is, so a caller's list is shared
+	 * with this member, not copied.
 	 */
 	private List<String> tags;
 	private List<String> brands;
@@ -108,6 +112,69 @@
 		this.storeId = storeId;
 	}
 
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+
+	public void setBrands(List<String> brands) {
+		this.brands = brands;
+	}
+
+	public void setStores(List<String> stores) {
+		this.stores = stores;
+	}
+
+	public boolean addTag(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	public boolean removeTag(String tag) {
+		if (tags == null) {
+			return false;
+		}
+		return tags.remove(tag);
+	}
+
+	public boolean addBrand(String brand) {
+		if (brands == null) {
+			brands = new ArrayList<String>();
+		}
+		if (brands.contains(brand)) {
+			return false;
+		}
+		return brands.add(brand);
+	}
+
+	public boolean removeBrand(String brand) {
+		if (brands == null) {
+			return false;
+		}
+		return brands.remove(brand);
+	}
+
+	public boolean addStore(String store) {
+		if (stores == null) {
+			stores = new ArrayList<String>();
+		}
+		if (stores.contains(store)) {
+			return false;
+		}
+		return stores.add(store);
+	}
+
+	public boolean removeStore(String store) {
+		if (stores == null) {
+			return false;
+		}
+		return stores.remove(store);
+	}
+
 	public int getMemId() {
 		return memId;
 	}
@@ -172,4 +239,28 @@
 		return storeId;
 	}
 
+	public List<String> getTags() {
+		return tags;
+	}
+
+	public List<String> getBrands() {
+		return brands;
+	}
+
+	public List<String> getStores() {
+		return stores;
+	}
+
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	public boolean hasBrand(String brand) {
+		return brands != null && brands.contains(brand);
+	}
+
+	public boolean hasStore(String store) {
+		return stores != null && stores.contains(store);
+	}
+
 }
